The package-state helpers in AppUtils repeat themselves. The check for whether an app is usable in this profile and the code that hides or unhides an app each do their own lookup, including uninstalled packages, their own installed-flag test and their own device policy service fetch. The two component toggles are copies that differ only in the target state. hideApps restates a test that isAppAvailable already names, and isBlank trims its input three times. Fold these together so each rule is written once and cannot drift. Every result, log message and side effect must stay exactly as it is today.

AppUtils answers two related questions about another package. isAppAccessible asks whether the package is usable in this profile, meaning it is installed and not hidden by the admin. setAppEnabled changes that state. Both begin the same way. Each takes the PackageManager and calls getApplicationInfo with GET_UNINSTALLED_PACKAGES. Each computes `(applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0` on its own and casts getSystemService(Context.DEVICE_POLICY_SERVICE) to DevicePolicyManager by hand. The comment explaining why GET_UNINSTALLED_PACKAGES is used appears only in isAppAccessible, yet setAppEnabled depends on exactly the same reasoning.

That is a real hazard, not just a matter of looks. The pair only behaves consistently if both methods agree on what "installed" means. If someone changes the lookup flags or the installed test in one place and not the other, the grid could show an app as inaccessible that setAppEnabled treats as installed, or the reverse. I want the lookup, the installed test and the service fetch each written once and shared by both methods.

I'll add three small private helpers. The first, getApplicationInfoIncludingUninstalled, does the lookup and still throws NameNotFoundException, because the two callers react differently to an unknown package. isAppAccessible quietly returns false. setAppEnabled logs "The app cannot be found: " with the exception and then returns false. Swallowing the exception inside the helper and returning null would force each caller to add a null check and would drop setAppEnabled's stack trace from the log. Letting the exception through keeps both catch blocks exactly as they are. The GET_UNINSTALLED_PACKAGES comment moves onto this helper, which is where the flag now lives. The second helper, isInstalled, holds the FLAG_INSTALLED test. The third, getDevicePolicyManager, holds the cast.

With those in place, isAppAccessible becomes a lookup followed by one return: `isInstalled(applicationInfo) && !getDevicePolicyManager(context).isApplicationHidden(...)`. The current if/else returns false in the not-installed branch and only fetches the policy service in the installed branch. The short-circuit && keeps both properties, so for a package that is present but not installed the service is still never fetched and isApplicationHidden is never called. The comment about admin-hidden packages stays directly above that test.

setAppEnabled keeps its three outcomes. Today, for an installed package, it stores the result of setApplicationHidden in ret. It then runs an if/else that logs one of two messages and returns true or false, which is just ret again. I'll log in the same two branches and return ret once after them. The messages stay exactly as they are, including "packageName setHidden enabled "+ enabled +"ret = "+ ret with no space before ret, and "packageName set  hidden false!!!" with its double space. Logs are not a stored format, but changing them is no part of this refactor.

The not-installed branch currently sits inside an else with its own nested if/else. Since the installed branch always returns, I can flatten it. enabled leads to enableSystemApp and true. Otherwise the method logs "Cannot disable this app: " and returns false.

One ordering detail changes in setAppEnabled. The policy service is now fetched after the lookup succeeds, not before the try. getSystemService does not throw for this service, so the only effect is that an unknown package skips a fetch whose result was never used anyway.

Take an installed, visible package with enabled false, where the platform accepts the call. Under the current lines, setApplicationHidden gets hidden = true and returns true. The log reads "packageName setHidden enabled falseret = true" and the method returns true. Under the new lines the call, the log line and the return value are the same.

Now take a package that is present but not installed for this user, such as a disabled system app, with enabled false. Both versions skip the policy call that hides apps, log "Cannot disable this app: " followed by the name, and return false.

The component toggles are the second duplicate. disableComponent and enableComponent both build a ComponentName from the context and class and call setComponentEnabledSetting with DONT_KILL_APP. The only difference is COMPONENT_ENABLED_STATE_DISABLED versus COMPONENT_ENABLED_STATE_ENABLED. I'll route both through one private setComponentState that takes the state. Several activities call these by their current names with a Context, a Class and a PackageManager, so both public signatures stay unchanged. The javadoc on disableComponent stays true, because DONT_KILL_APP is still passed and the disabled state still persists until enableComponent reverses it.

hideApps restates isAppAvailable. It tests isAppAccessible and then isLauncherApp with the same arguments, in the same order, with the same short-circuit that isAppAvailable already has. Calling isAppAvailable says what the loop means and removes a second copy of the rule for "shown in the grid". The com.android.vending special case, where it is hidden and then unhidden right away, stays untouched. The method's javadoc still describes it correctly, because isAppAvailable is defined as accessible here and a launcher app.

isBlank is a smaller case of the same thing. It trims the string up to three times, and two of its checks, `"".equals(string.trim())` and `string.trim().length() == 0`, are the same test. I'll handle null first, trim once, and return `trimmed.length() == 0 || "null".equals(trimmed)`. Take " null ": the old expression reaches the last clause and returns true, and the new one gets "null" from the trim and also returns true, which the existing test relies on so that parseAppList gives null. Take "   ": both versions return true on the empty trimmed string. "a.b" gives false either way. parseAppList is unchanged, so the test expecting null for a list entry with a missing describe key still holds.

Nothing public is renamed and no caller has to change. The delete listener, the click listener that depends on setAppEnabled's boolean to decide whether to open the market page, the receiver that checks isAppAccessible and the activities that toggle components all keep their current signatures and results. The new helpers are private, and the header comment describing the class stays accurate.

A test should check the cases above. isBlank should return true for null, "", "   " and " null ", and false for "a.b". For setAppEnabled and isAppAccessible, a test with a mocked PackageManager and DevicePolicyManager should cover the three lookup outcomes. An unknown package should give false from both. A present but not installed package should give false from isAppAccessible without asking isApplicationHidden, false from setAppEnabled(false), and true from setAppEnabled(true) after enableSystemApp is called. An installed package should make setAppEnabled return exactly what setApplicationHidden returns, for both true and false. hideApps should still call setAppEnabled only for packages that are accessible and have a launcher activity.

@@ -64,18 +64,22 @@
      * to stop the local activity from matching an implicit intent they are about to send.
      */
     public static void disableComponent(Context mContext, Class activityClass, PackageManager packageManager) {
-
-
-        ComponentName mainActivityName = new ComponentName(mContext,
-                activityClass);
-        packageManager.setComponentEnabledSetting(mainActivityName,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        setComponentState(mContext, activityClass, packageManager,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
     }
 
     public static void enableComponent(Context mContext, Class activityClass, PackageManager packageManager) {
+        setComponentState(mContext, activityClass, packageManager,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    /**
+     * Applies newState to one of this app's components. DONT_KILL_APP keeps the running process alive.
+     */
+    private static void setComponentState(Context mContext, Class activityClass, PackageManager packageManager,
+                                          int newState) {
         packageManager.setComponentEnabledSetting(new ComponentName(mContext, activityClass),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                newState, PackageManager.DONT_KILL_APP);
     }
 
     /**
@@ -94,8 +98,7 @@
         if (apps != null && apps.size() > 0) {
             for (int i = 0; i < apps.size(); i++) {
                 String packageName = ((ApplicationInfo) apps.get(i)).packageName;
-                if (isAppAccessible(context, packageName) && isLauncherApp(
-                        context, packageName)) {
+                if (isAppAvailable(context, packageName)) {
                     setAppEnabled(context, packageName, false);
                     if ("com.android.vending".equals(packageName)) {
                         setAppEnabled(context, packageName, true);
@@ -109,23 +112,16 @@
      * Installed in this profile and not hidden by the device admin.
      */
     public static boolean isAppAccessible(Context context, String packageName) {
-        PackageManager packageManager = context.getPackageManager();
         ApplicationInfo applicationInfo;
         try {
-            // GET_UNINSTALLED_PACKAGES also returns packages not installed for this user, so the
-            // FLAG_INSTALLED check below can tell them apart instead of throwing.
-            applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            applicationInfo = getApplicationInfoIncludingUninstalled(context, packageName);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
-        final boolean isInstalled = (applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
-        if (isInstalled) {
-            DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-            // A package hidden by the admin counts as not accessible even though it is installed.
-            return !dpm.isApplicationHidden(SetupDeviceAdminReceiver.getAdminComponent(context), packageName);
-        } else {
-            return false;
-        }
+        // A package hidden by the admin counts as not accessible even though it is installed.
+        return isInstalled(applicationInfo)
+                && !getDevicePolicyManager(context).isApplicationHidden(
+                        SetupDeviceAdminReceiver.getAdminComponent(context), packageName);
     }
 
     /**
@@ -150,36 +146,26 @@
      * once that call returns, while disabling returns false. An unknown package returns false.
      */
     public static boolean setAppEnabled(Context context, String packageName, boolean enabled) {
-        PackageManager packageManager = context.getPackageManager();
-        ApplicationInfo applicationInfo;
-        DevicePolicyManager dpm =
-                (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         try {
-            applicationInfo =
-                    packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-            final boolean isInstalled = (applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
-            boolean ret;
-            if (isInstalled) {
+            ApplicationInfo applicationInfo = getApplicationInfoIncludingUninstalled(context, packageName);
+            DevicePolicyManager dpm = getDevicePolicyManager(context);
+            if (isInstalled(applicationInfo)) {
                 // hidden = !enabled, so true unhides the app and false hides it.
-                ret = dpm.setApplicationHidden(SetupDeviceAdminReceiver.getAdminComponent(context), packageName,
+                boolean ret = dpm.setApplicationHidden(SetupDeviceAdminReceiver.getAdminComponent(context), packageName,
                         !enabled);
-
                 if (ret) {
                     Log.i("Utils", "packageName setHidden enabled "+ enabled +"ret = "+ ret);
-                    return true;
                 } else {
                     Log.i("Utils", "packageName set  hidden false!!!");
-                    return false;
                 }
-            } else {
-                if (enabled) {
-                    dpm.enableSystemApp(SetupDeviceAdminReceiver.getAdminComponent(context), packageName);
-                    return true;
-                } else {
-                    Log.e("Utils", "Cannot disable this app: " + packageName);
-                    return false;
-                }
-            }
+                return ret;
+            }
+            if (enabled) {
+                dpm.enableSystemApp(SetupDeviceAdminReceiver.getAdminComponent(context), packageName);
+                return true;
+            }
+            Log.e("Utils", "Cannot disable this app: " + packageName);
+            return false;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("Utils", "The app cannot be found: " + packageName, e);
             return false;
@@ -191,6 +177,23 @@
     }
 
     /**
+     * GET_UNINSTALLED_PACKAGES also returns packages not installed for this user, so isInstalled
+     * can tell them apart instead of the lookup throwing. Only an unknown package throws.
+     */
+    private static ApplicationInfo getApplicationInfoIncludingUninstalled(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+    }
+
+    private static boolean isInstalled(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+    }
+
+    private static DevicePolicyManager getDevicePolicyManager(Context context) {
+        return (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    }
+
+    /**
      * A launcher app is one with an activity that matches ACTION_MAIN plus CATEGORY_LAUNCHER.
      */
     public static boolean isLauncherApp(Context context, String packageName) {
@@ -203,7 +206,11 @@
      * example, " null " counts as blank.
      */
     public static boolean isBlank(String string) {
-        return string == null || "".equals(string.trim()) || string.trim().length() == 0 || "null".equals(string.trim());
+        if (string == null) {
+            return true;
+        }
+        String trimmed = string.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
     }
 
     /**
